Zoom on the registration scanner is awkward. Each press of zoom in or zoom out stops the camera, reopens it and restarts the preview, so every step flickers and can fail if the camera is slow to release. Whatever level the user picked is lost on every pause and rotation, because the zoom jumps back to the middle. The buttons stay enabled at either end even though pressing them does nothing there. Zoom changes should apply to the running preview and the chosen level should survive pause, resume and rotation. The buttons should show when they can still move the zoom, and a pinch on the preview should zoom as well.

Today the zoom buttons do three things per press. They step currentZoom by one, clamp it against 0 or maxZoom, and, when the new value is in range, call mScannerView.stopCamera(), setCamera(false) and mScannerView.startCamera(mcamera). That opens a brand new Camera only to write one zoom value. With maxZoom 30 and currentZoom 15, a press on zoom in releases the camera, opens it again, sets zoom 16 and restarts the preview. Walking from the middle to the top therefore costs fifteen full camera restarts. Any one of them can fail in the Camera.open() call, and then the scanner is left stopped.

Zoom is an ordinary camera parameter that can be changed while the preview runs. So the natural approach is to read the parameters from the camera that is already open, set the zoom and write them back. I want one private method, setZoomLevel, that every zoom source goes through. It returns at once when zoom is not supported. It clamps the requested level to 0..maxZoom and does nothing when the level does not change. Otherwise it stores the new level, applies it and refreshes the buttons. The button listeners shrink to setZoomLevel(currentZoom + 1) and setZoomLevel(currentZoom - 1). At the top, 30 plus 1 clamps back to 30 and nothing happens, the same as the present clamp-without-restart branch.

Applying the level lives in applyZoom. When mcamera is not null it calls getParameters(), setZoom(currentZoom) and setParameters(), and keeps the result in the parameters field. If there is no camera it logs nothing, and if the driver throws because the reference is stale, it logs the failure. It then falls back to the existing sequence of stopCamera, setCamera(false) and startCamera, so a zoom change never leaves the user worse off than now. I considered keeping the reopen path and making it cheaper. The reopen is the whole problem, though, and the rejected-code and failed-bind restarts in handleResult and processMessage still need it for their own reason, which is to resume scanning. Those stay as they are, and they keep applying currentZoom through setCamera(false).

The second weakness is persistence. onResume always calls setCamera(true). That branch reads getMaxZoom() and then unconditionally sets currentZoom to Math.round(maxZoom / 2). Someone who zoomed to 25 to reach a small label, switched away and came back is at 15 again. onSaveInstanceState writes only FLASH_STATE and AUTO_FOCUS_STATE, so rotation loses the level as well, and onCreate starts currentZoom at 0 before the resume centres it.

I add a ZOOM_STATE key and a zoomInitialised flag. setCamera(true) still reads maxZoom every time, because a recreated activity or a different device camera may report a different range. It centres only when zoomInitialised is false, and then sets the flag. Once the flag is set, it keeps currentZoom and clamps it to the new maxZoom. onSaveInstanceState writes currentZoom when the flag is set and -1 otherwise. onCreate reads the key with a default of -1 and takes any value of 0 or more as the current level with the flag set. A state saved before any camera opened therefore still gets the centred start. The midpoint arithmetic stays integer division, so maxZoom 30 gives 15 and 5 gives 2, as the existing comment says.

Some examples make the difference concrete. With maxZoom 30, a user at 25 who pauses and resumes gets 15 under the present lines and 25 under the new ones. After a rotation with the bundle holding 25, the new onCreate sets currentZoom to 25 and the flag. The following setCamera(true) reads maxZoom 30 and keeps 25. If that camera reported maxZoom 20 instead, the level would clamp to 20. On a fresh start with no bundle, the first resume still gives 15.

Button feedback follows from the same place. setCamera today enables both buttons whenever zoom is supported and disables both when it is not. I add a zoomSupported field, set from parameters.isZoomSupported() in setCamera, and an updateZoomButtons method. It enables zoomIn only when currentZoom is below maxZoom and zoomOut only when it is above 0, and both only with zoom support. setCamera calls it after it has settled the level in either branch. The unsupported branch therefore still ends with both buttons disabled and maxZoom and currentZoom at 0. setZoomLevel calls it after each change. At 30 of 30, zoom in is now disabled, where today it stays enabled and silently clamps.

The pinch gesture uses the platform's ScaleGestureDetector, fed from a touch listener on mScannerView, which is the view that fills the preview frame. In onScaleBegin I remember the starting level in pinchStartZoom and reset an accumulated pinchScale to 1. The method returns zoomSupported, so without zoom the gesture is ignored. onScale multiplies pinchScale by getScaleFactor() and asks for pinchStartZoom + Math.round((pinchScale - 1f) * maxZoom). Returning true makes each factor relative to the previous event, so the product tracks the total spread since the gesture began. With maxZoom 30, a pinch that starts at 10 and spreads the fingers to 1.5 times their distance requests 10 + 15 = 25. Pinching to half requests 10 - 15 = -5, which setZoomLevel clamps to 0. Doubling the distance adds maxZoom levels, so the top is reachable from anywhere in one gesture. Because setZoomLevel ignores repeats of the same level, the many small scale events in a gesture write the camera only when a whole level changes.

The guard in setZoomLevel on zoomSupported matters beyond pinch. If the camera failed to open in onResume, the buttons may still be enabled from the layout and maxZoom is 0, while a restored currentZoom could be 15. Without the guard, a press would clamp to 0, see a change and try to reopen the camera. With the guard it does nothing, which matches today's outcome for a press with maxZoom 0.

Some comments become false and need mending. The header says that zoom buttons restart the camera. The Bundle-key comment says only flash and auto-focus are saved. The field comment says the buttons keep currentZoom in range. The onResume comment says every resume starts at the middle level. The setCamera javadoc mentions only centring and the buttons. Each gets a wording that matches the new behaviour. The handleResult comment about restarting at the current zoom stays true.

There are edge cases to look at. onPause still sets mcamera to null after stopCamera, so any zoom request while paused would go down the reopen fallback. In practice no touches arrive then. In handleResult and processMessage, every stopCamera is followed by setCamera, which begins by nulling mcamera. So a stale reference only appears if the scanner view releases the camera on its own, and the try/catch in applyZoom covers that. If Camera.open() throws inside setCamera, zoomSupported and the buttons keep their previous values, just as the buttons do today.

Callers are unaffected. MainActivity only starts the activity and reads its result. Tests build it through Robolectric and call handleResult with strings such as "QR:0123456789ABCDEF;ID:0004D5E6". handleResult, processMessage and the result codes do not change, and neither do the flash and auto-focus keys.

A test should save instance state after moving the zoom and check that a recreated activity resumes at that level rather than the midpoint. It should press zoom in at maxZoom and see the button disabled and the level unchanged, and it should check that a rejected code still leaves the scanner running at the current zoom.

@@ -2,8 +2,10 @@
  * Scans a QR code, or takes a typed 8-character ID, and asks NetworkCommunicate to bind that ID to
  * the user. It finishes with RESULT_OK when the bind succeeds and with RESULT_CANCELED from the
  * back button. setCamera opens the camera with the shared currentZoom and hands it to a
- * ZBarScannerView that decodes QR codes only. Zoom buttons, rejected codes and failed binds all
- * restart it through stopCamera, setCamera(false) and startCamera. Network replies arrive as
+ * ZBarScannerView that decodes QR codes only. Rejected codes and failed binds restart it through
+ * stopCamera, setCamera(false) and startCamera. The zoom buttons and a pinch on the preview
+ * change the zoom of the camera that is already open, and reopen it only when that fails; the
+ * chosen level survives pause, resume and rotation. Network replies arrive as
  * messages on mHandler and go to processMessage, which closes the progress dialog opened before
  * each bind.
  */
@@ -22,6 +24,8 @@
 import android.os.Vibrator;
 import android.text.InputType;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,12 +41,13 @@
 
 public class RegisterActivity extends Activity implements ZBarScannerView.ResultHandler {
     /**
-     * Bundle keys; only the flash and auto-focus ones are written in onSaveInstanceState and read
+     * Bundle keys; the flash, auto-focus and zoom ones are written in onSaveInstanceState and read
      * back in onCreate.
      */
     private static final String FLASH_STATE = "FLASH_STATE";
     private static final String AUTO_FOCUS_STATE = "AUTO_FOCUS_STATE";
     private static final String SELECTED_FORMATS = "SELECTED_FORMATS";
+    private static final String ZOOM_STATE = "ZOOM_STATE";
 
     private boolean mFlash;
     private boolean mAutoFocus;
@@ -53,12 +58,19 @@
     private Camera mcamera;
     private Camera.Parameters parameters;
     /**
-     * The range is read from the camera only when setCamera runs with resetflag true; the zoom
-     * buttons keep currentZoom within 0..maxZoom, and setCamera applies it to each newly opened
-     * camera.
+     * The range is read from the camera only when setCamera runs with resetflag true;
+     * setZoomLevel keeps currentZoom within 0..maxZoom and applies it to the open camera, and
+     * setCamera applies it to each newly opened camera. zoomInitialised tells whether currentZoom
+     * already holds a level worth keeping, from an earlier resume or from the saved state.
+     * pinchStartZoom and pinchScale follow a pinch gesture from its start.
      */
     private int maxZoom;
     private int currentZoom;
+    private boolean zoomSupported;
+    private boolean zoomInitialised;
+    private int pinchStartZoom;
+    private float pinchScale;
+    private ScaleGestureDetector scaleDetector;
     private FrameLayout preview;
 
     private Button zoomIn;
@@ -82,14 +94,24 @@
         manualInput = (Button) findViewById(R.id.manualInput);
         maxZoom = 0;
         currentZoom = 0;
+        zoomSupported = false;
+        zoomInitialised = false;
 
         mScannerView = new ZBarScannerView(this);
         preview.addView(mScannerView);
 
-        // Restored state wins; a fresh start uses flash off and auto-focus on.
+        // Restored state wins; a fresh start uses flash off, auto-focus on and leaves the zoom to
+        // be centred by the first setCamera(true).
         if(savedInstanceState != null) {
             mFlash = savedInstanceState.getBoolean(FLASH_STATE, false);
             mAutoFocus = savedInstanceState.getBoolean(AUTO_FOCUS_STATE, true);
+            // -1 marks a state saved before any level was settled. The range of the new camera is
+            // not known yet, so setCamera(true) clamps the level once it has read maxZoom.
+            int savedZoom = savedInstanceState.getInt(ZOOM_STATE, -1);
+            if (savedZoom >= 0) {
+                currentZoom = savedZoom;
+                zoomInitialised = true;
+            }
         } else {
             mFlash = false;
             mAutoFocus = true;
@@ -127,34 +149,43 @@
         zoomIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps up one level, and at the top it clamps back without a restart: with
-                // maxZoom 30 and currentZoom 30 the press gives 31, clamps to 30 and nothing else
-                // happens; from 29 it becomes 30 and the camera reopens at that zoom.
-                currentZoom++;
-                if (currentZoom > maxZoom) {
-                    currentZoom = maxZoom;
-                } else {
-                    mScannerView.stopCamera();
-                    if(setCamera(false)) {
-                        mScannerView.startCamera(mcamera);
-                    }
-                }
+                // Steps up one level on the open camera: with maxZoom 30 and currentZoom 30 the
+                // request for 31 clamps to 30 and nothing happens; from 29 the preview moves to
+                // 30 without a restart and the button is disabled.
+                setZoomLevel(currentZoom + 1);
             }
         });
         zoomOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below 0 it clamps and skips the restart; otherwise the camera reopens at the new
-                // level.
-                currentZoom--;
-                if (currentZoom < 0 ) {
-                    currentZoom = 0;
-                } else {
-                    mScannerView.stopCamera();
-                    if(setCamera(false)) {
-                        mScannerView.startCamera(mcamera);
-                    }
-                }
+                // Below 0 it clamps and does nothing; otherwise the preview moves to the new
+                // level without a restart.
+                setZoomLevel(currentZoom - 1);
+            }
+        });
+        // Pinching the preview moves the zoom across the whole range: spreading the fingers to
+        // twice their starting distance adds maxZoom levels, and pinching them to half removes
+        // half of maxZoom. Each step to a new whole level is applied at once.
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchStartZoom = currentZoom;
+                pinchScale = 1f;
+                return zoomSupported;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchScale *= detector.getScaleFactor();
+                setZoomLevel(pinchStartZoom + Math.round((pinchScale - 1f) * maxZoom));
+                return true;
+            }
+        });
+        mScannerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                return true;
             }
         });
         manualInput.setOnClickListener(new View.OnClickListener() {
@@ -201,14 +232,17 @@
         super.onSaveInstanceState(state);
         state.putBoolean(FLASH_STATE, mFlash);
         state.putBoolean(AUTO_FOCUS_STATE, mAutoFocus);
+        // -1 tells onCreate that no level has been settled yet, so the next start centres it.
+        state.putInt(ZOOM_STATE, zoomInitialised ? currentZoom : -1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.d("Camera","StartCam");
-        // With resetflag true, setCamera re-reads the zoom range and centres the zoom, so every
-        // resume starts at the middle level; if opening fails, the scanner is not started.
+        // With resetflag true, setCamera re-reads the zoom range; the first start centres the
+        // zoom, while later resumes and a restored state keep the level chosen before, clamped to
+        // the range. If opening fails, the scanner is not started.
         if(setCamera(true)){
             mScannerView.startCamera(mcamera);
         }
@@ -291,31 +325,34 @@
 
     /**
      * Opens a new camera and applies currentZoom before the caller passes it to startCamera. With
-     * resetflag true it re-reads the range and sets the midpoint by integer division: maxZoom 30
-     * gives 15, and 5 gives 2. With resetflag false it keeps the level set by the buttons. Without
-     * zoom support it disables both buttons and resets the values to 0.
+     * resetflag true it re-reads the range; the first time it sets the midpoint by integer
+     * division (maxZoom 30 gives 15, and 5 gives 2), and after that it keeps currentZoom, clamped
+     * to the new maxZoom. With resetflag false it keeps the level set by the buttons or a pinch.
+     * Without zoom support it disables both buttons and resets the values to 0.
      */
     private boolean setCamera(boolean resetflag){
         mcamera = null;
         try {
             mcamera = Camera.open();
             parameters = mcamera.getParameters();
-            if(parameters.isZoomSupported()) {
-                zoomIn.setEnabled(true);
-                zoomOut.setEnabled(true);
-
+            zoomSupported = parameters.isZoomSupported();
+            if(zoomSupported) {
                 if (resetflag){
                     maxZoom = parameters.getMaxZoom();
-                    currentZoom = Math.round(maxZoom / 2);
+                    if (!zoomInitialised) {
+                        currentZoom = Math.round(maxZoom / 2);
+                        zoomInitialised = true;
+                    } else if (currentZoom > maxZoom) {
+                        currentZoom = maxZoom;
+                    }
                 }
                 parameters.setZoom(currentZoom);
                 mcamera.setParameters(parameters);
             }else{
                 maxZoom = 0;
                 currentZoom = 0;
-                zoomIn.setEnabled(false);
-                zoomOut.setEnabled(false);
-            }
+            }
+            updateZoomButtons();
 
             return true;
         } catch( Exception ex ) {
@@ -323,6 +360,61 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Moves the zoom to level, clamped to 0..maxZoom, and applies it to the camera that is
+     * already running. Nothing happens when the camera has no zoom or the level does not change,
+     * so repeated presses at either end and small pinch movements cost nothing.
+     */
+    private void setZoomLevel(int level) {
+        if (!zoomSupported) {
+            return;
+        }
+        if (level < 0) {
+            level = 0;
+        } else if (level > maxZoom) {
+            level = maxZoom;
+        }
+        if (level == currentZoom) {
+            return;
+        }
+        currentZoom = level;
+        applyZoom();
+        updateZoomButtons();
+    }
+
+    /**
+     * Sets currentZoom on the open camera without stopping the preview. If there is no camera or
+     * the camera refuses the parameters, it reopens the camera at the new level, the same way a
+     * rejected code restarts it.
+     */
+    private void applyZoom() {
+        if (mcamera != null) {
+            try {
+                Camera.Parameters zoomParameters = mcamera.getParameters();
+                zoomParameters.setZoom(currentZoom);
+                mcamera.setParameters(zoomParameters);
+                parameters = zoomParameters;
+                return;
+            } catch (Exception ex) {
+                Log.e(getString(R.string.app_name), "failed to set zoom on open Camera");
+                ex.printStackTrace();
+            }
+        }
+        mScannerView.stopCamera();
+        if (setCamera(false)) {
+            mScannerView.startCamera(mcamera);
+        }
+    }
+
+    /**
+     * Enables each zoom button only while it can still move the zoom: zoomIn below maxZoom and
+     * zoomOut above 0. Both stay disabled without zoom support.
+     */
+    private void updateZoomButtons() {
+        zoomIn.setEnabled(zoomSupported && currentZoom < maxZoom);
+        zoomOut.setEnabled(zoomSupported && currentZoom > 0);
     }
 
     private void progressStop(){
